Pausing a video always throws the viewer back to the beginning, so a long clip cannot be picked up where it was left. Let callers choose for each view that pausing keeps the current place. Views that do not ask for this must keep rewinding as today.

pause() acts only on a player that exists and is playing. In that case it pauses and then unconditionally calls seekTo(0). Stopping and rewinding are therefore one action, and a caller that wants only the first has no way to say so. For a short preview in a pager the rewind is reasonable, but for a longer video it loses the viewer's place.

I want a per-view setting that pause() consults, with rewinding as its initial value. ImageShowActivity already calls pause() with no arguments, and that call must go on compiling and behaving as it does now. An overload taking a flag would also work, but then every place that pauses would have to know the preference and repeat it. Whether a clip should keep its place belongs to the view showing it, so setting it once fits better. Dropping the rewind altogether would be simpler, but it would change what the activity gets today.

Take a video playing at 12000 ms. Under the present lines pause() leaves the player paused and seeking to 0, so the next start plays from the beginning. With the setting untouched, the new lines do exactly the same. With rewinding turned off, the seek is skipped, the player stays paused at about 12000 ms and a later start continues from there. If the player is null or not playing, the outer condition still skips everything, whatever the setting. Switching the setting while already paused moves nothing; it counts from the next pause that finds the player playing. The setter only stores a boolean, so it is safe to call before any player is ready.

The comment beside the seek states the rewind as a fact, so it has to describe the conditional behaviour instead. The surface teardown probably saves the player's position for the next surface, in which case a kept place would survive that too, but this still has to be checked. A test should pin down that a playing player gets pause and seekTo(0) by default, gets pause without any seek once rewinding is off, and gets neither call when it is not playing.

@@ -38,6 +38,18 @@
     private int currentPosition;
     private ImageShowActivity mImageShowActivity;
     private ImageView mTopView;
+    /**
+     * Whether pause also rewinds to the start. True unless a caller changes it.
+     */
+    private boolean mRewindOnPause = true;
+
+    /**
+     * With false, pause keeps the offset it stopped at, so the next start goes on from there. A
+     * change takes effect at the next pause and does not move a player that is already paused.
+     */
+    public void setRewindOnPause(boolean rewindOnPause) {
+        this.mRewindOnPause = rewindOnPause;
+    }
 
     public void setmImageShowDialog(ImageShowActivity mImageShowActivity) {
         this.mImageShowActivity = mImageShowActivity;
@@ -89,9 +101,11 @@
     public void pause(){
         if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
-            // Seeking to 0 makes the next start play from the beginning; an idle or already paused
-            // player is left alone.
-            mMediaPlayer.seekTo(0);
+            // Seeking to 0 makes the next start play from the beginning; without it the player
+            // keeps its place. An idle or already paused player is left alone either way.
+            if(mRewindOnPause){
+                mMediaPlayer.seekTo(0);
+            }
 
         }
     }
